The screen with the user's own items offers no way to say which of its three tabs is shown first. Code that creates it gets whatever page the pager starts on, and the only request from outside is the item event, which can reach the world-setting and story tabs but never the custom one. A host should be able to choose the opening tab, including the custom one, with the highlighted title and the page in agreement. The choice applies only the first time the screen is built, and an item event still takes precedence. Hosts that choose nothing must see no difference.

GmMyItemFragment shows three titles above a ViewPager2, and the position of a title is also the index of its page. Today the selection can change in two ways: a tap on a title, or the toShowItemInfo event. The event maps ItemBelong.WorldSetting to 0 and ItemBelong.Story to 1, and its else branch does nothing. Position 2, the title "自定义物品", is therefore reachable only by a tap.

Whoever creates the fragment has no say in this. GmItemViewPagerAdapter, for instance, calls the plain constructor and stores the result in its fragments, and nothing it could pass would change the first tab. Posting an event is not a substitute, because that event describes an item to show and has no value here that leads to the custom tab. What I need is an option that belongs to the fragment's creation.

The platform's normal route for this is a fragment argument, so I add a newInstance factory that puts the requested tab into a Bundle. A constructor parameter is the wrong tool, because the system re-creates fragments through the no-argument constructor and the value would be lost or the re-creation would fail. The existing call GmMyItemFragment() keeps compiling, and because it sets no argument, the new step returns at once and leaves the selection alone.

I do not want hosts to pass a bare 0, 1 or 2. Those numbers are already implied by the order of the title list and written out again in the event handler, and a third copy in a host would be easy to get wrong. An ItemTab enum holds the three titles in display order, and its ordinal serves as the position. The title list is built from the same enum, so the texts and their order stay as they are. The one agreement that the enum cannot enforce is the one with the pager's PAGE_ constants, so its comment states that.

Selecting a tab always takes two steps, setSelected on the title adapter and a page change on the pager. The present handler writes that pair twice, and the initial tab would need it a third time. I move the pair into selectTab, so that neither the event nor the initial tab can move the page and forget the title. The event handler currently assigns currentItem, which in ViewPager2 means a smooth scroll, so selectTab scrolls smoothly by default. The initial tab passes smoothScroll = false, since an animation from the first page while the screen opens would only be a distraction.

Take a host that asks for ItemTab.CUSTOM. With the present lines there is no way to express that, and the pager starts on its own default page. With the new lines, the argument holds the string "CUSTOM", applyInitialTab finds the matching entry with ordinal 2, and it calls setSelected(2) followed by setCurrentItem(2, false). For comparison, a Story event today gives setSelected(1) and currentItem = 1, and afterwards it gives setSelected(1) and setCurrentItem(1, true), which is the same result.

The initial tab must be applied once only. Fragment views can be destroyed and built again while the fragment lives on, and arguments also survive a re-creation of the whole fragment. If the argument were read every time, a user who had moved from the custom tab to the story tab would be pulled back. Checking savedInstanceState for null is not enough, because it can be null when only the view is rebuilt. I therefore remove the key from the arguments as soon as it is read, and from then on a rebuild behaves as it does for a host that chose nothing.

Order matters in initView. applyInitialTab uses both lateinit adapters, so it has to come after initTopLayout and initViewPager. I place it before setBindings, so that an event the view model already holds is handled later and wins. That seems the right precedence to me, because a request to show a particular item is more specific than a general starting tab. It does mean that an old Story event can replace a requested custom tab, so the factory's comment says that an item event still wins.

A stored name that matches no entry yields null from firstOrNull, and the method returns without touching either the titles or the pager. One comment also needs attention: the one beside isUserInputEnabled says that the page changes only through a title tap or the ViewModel event, which stops being true. The header comment should mention the new option as well. What still has to be checked is that MyBagTitleAdapter accepts setSelected before its first layout, which it probably does.

Tests should pin down four cases. A fragment from the plain constructor keeps its present starting page, and one created with ItemTab.CUSTOM opens on page 2 with title 2 highlighted. Rebuilding the view after the user has switched tabs must not bring the initial tab back. Finally, a WorldSetting event delivered to a fragment created for the custom tab must end on page 0 with title 0 highlighted.

@@ -2,7 +2,8 @@
  * Shows the user's items in three tabs: a row of titles above a ViewPager2 whose pages come from
  * GmMyItemViewPagerAdapter. Tapping a title jumps the pager to the page with the same index. The
  * activity-scoped GamePagesViewModel can also select a tab through its toShowItemInfo event, based
- * on the item's ItemBelong value. Both adapters are lateinit, so they must be created before any
+ * on the item's ItemBelong value, and a host can choose the first tab through newInstance. Both
+ * adapters are lateinit, so they must be created before any
  * observer, click listener or onResume touches them.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.my
@@ -27,6 +28,22 @@
 @AndroidEntryPoint
 class GmMyItemFragment : BaseFragment() {
 
+    /** The tabs in display order; each ordinal must equal the matching PAGE_ index of the pager. */
+    enum class ItemTab(val title: String) {
+        WORLD_SETTING("世界设定物品"),
+        STORY("剧本物品"),
+        CUSTOM("自定义物品")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a fragment that first opens on [initialTab]; an item event still wins. */
+        fun newInstance(initialTab: ItemTab) = GmMyItemFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_room_role_items_my
     private val binding: FragmentRoomRoleItemsMyBinding by viewBinding()
     /**
@@ -45,6 +62,8 @@
         // UninitializedPropertyAccessException.
         initTopLayout()
         initViewPager()
+        // Needs both adapters as well, and comes before the observer so that an event wins.
+        applyInitialTab()
         setBindings()
         setClicks()
     }
@@ -58,29 +77,38 @@
 
     private fun setBindings() {
         gamePagesVM.toShowItemInfo.observe(viewLifecycleOwner){
-            // The page indices here must match the title order and the pager's PAGE_ constants:
-            // WorldSetting goes to 0 and Story to 1. Any other value changes nothing, so the
-            // custom tab is never chosen from here.
+            // Any value other than WorldSetting and Story changes nothing, so the custom tab is
+            // never chosen from here.
             when(it.peekContent().itemBelong){
-                GamePagesViewModel.ItemBelong.WorldSetting ->{
-                    myBagTitleAdapter.setSelected(0)
-                    binding.vpMyItem.currentItem = 0
-                }
-                GamePagesViewModel.ItemBelong.Story ->{
-                    myBagTitleAdapter.setSelected(1)
-                    binding.vpMyItem.currentItem = 1
-                }
+                GamePagesViewModel.ItemBelong.WorldSetting -> selectTab(ItemTab.WORLD_SETTING)
+                GamePagesViewModel.ItemBelong.Story -> selectTab(ItemTab.STORY)
                 else ->{}
             }
         }
     }
 
+    /**
+     * Opens the tab requested through [newInstance]. The argument is removed once it is read, so
+     * rebuilding the view later does not pull the user back to the initial tab.
+     */
+    private fun applyInitialTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        val tab = ItemTab.values().firstOrNull { it.name == tabName } ?: return
+        selectTab(tab, smoothScroll = false)
+    }
+
+    private fun selectTab(tab: ItemTab, smoothScroll: Boolean = true) {
+        myBagTitleAdapter.setSelected(tab.ordinal)
+        binding.vpMyItem.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
     /**************顶部大bag类型*******************/
     private fun initTopLayout() {
         myBagTitleAdapter = MyBagTitleAdapter()
-        // The list order fixes the positions 0, 1 and 2, which click handling passes straight to
-        // the pager.
-        myBagTitleAdapter.setList(mutableListOf("世界设定物品", "剧本物品", "自定义物品"))
+        // The order of ItemTab fixes the positions 0, 1 and 2, which click handling passes
+        // straight to the pager.
+        myBagTitleAdapter.setList(ItemTab.values().map { it.title }.toMutableList())
         binding.rvMyBagTitle.apply {
             // Three columns match the three titles, so all of them sit in a single row.
             layoutManager =  GridLayoutManager(context,3)
@@ -94,8 +122,8 @@
         binding.vpMyItem.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = itemMyAdapter
-            // With swiping turned off, the page changes only through a title tap or the ViewModel
-            // event, which keeps the highlighted title in step with the page.
+            // With swiping turned off, the page changes only through a title tap, the ViewModel
+            // event or the initial tab, which keeps the highlighted title in step with the page.
             isUserInputEnabled = false
             //vp2中recyclerview 的缓存个数
             (getChildAt(0) as RecyclerView).setItemViewCacheSize(itemMyAdapter.itemCount)
